The ten incomplete kart stages are each written out by hand. The stage number appears in the field name and again in the registry path, and nothing checks that the stages run 1 to 10 without gaps. The keys are not checked either. A copy-paste slip can go unnoticed: two entries ending up on the same path, a skipped number, or stages swapped. Each stage's path should follow from its number, and loading the class should fail loudly if the stages are not declared consecutively from 1. The paths, keys and registration order must stay exactly as they are today.

Each incomplete stage today is a bare `register` call. It pairs a literal path such as "incomplete_kart_stage_7" with a factory that builds an `IncompleteKartItem` from a key such as "1_echappement". The number is typed three times: in the field name, in the path string, and implicitly in where the entry sits in the sequence. The comment above the block admits this, saying that moving a stage means editing both its path and its key. The keys do not carry the number, and two different naming families are mixed. So a reader cannot check an entry by looking at it alone.

The weakness is that these sequences can drift apart and nothing notices at load time. Say a maintainer duplicates the stage 8 entry to make a new one and forgets to change the path. Two fields then both register "incomplete_kart_stage_8". What follows depends on the shared registry helper in `Services.REGISTRY`. It probably fails later and far from the cause, or one item shadows the other. A skipped number or two swapped entries register cleanly but shift the assembly chain that the stages probably stand for.

I want one small private helper, `stage(int stage, String key)`. It builds the path as "incomplete_kart_stage_" plus the number and registers the same `IncompleteKartItem` factory through `register`. It also checks the number against a counter that starts at 1 and moves up by one per call. If the number is not the expected one, it throws an `IllegalStateException` that names both the given and the expected stage. This fires during class initialisation, which `ModItems.init()` triggers from the Fabric entry point. The mistake then surfaces right away at startup.

I could also derive the key from the stage number. The first four and the last four follow a pattern, but 5 and 6 do not. Encoding that rule would hide the keys behind arithmetic, and the comment lists them plainly for a reason. Keeping the key as an explicit argument leaves every key readable at its call site. I also considered checking only that paths are unique. That would catch the duplicate case but not a gap or a swap, and the consecutive counter catches all three.

The counter has to be declared before the first stage field. Static initialisers run in textual order, so a counter declared further down with an initialiser would be reset after the stages had already used it. I place `nextStage = 1` directly above the stage fields. The stages are only ever registered from these field initialisers, so a plain static int is enough and no concurrency question arises.

Nothing visible changes for callers. Field names stay the same, so every reference elsewhere still compiles. The paths come out identical: stage(1, "1roue") registers "incomplete_kart_stage_1", and stage(10, "4_echappement") registers "incomplete_kart_stage_10", exactly as the literals did. The keys passed to `IncompleteKartItem` are the same strings. Registration order stays declaration order, so anything that depends on it, such as `ModTabs` reading fields, is unaffected. The kart, block and train casing entries are untouched. The block comment needs updating, because its last clause about editing both path and key is no longer true. A new comment on the helper explains the check.

For a worked example, take the duplicated stage 8 again. With the current lines, the second entry quietly asks the registry for "incomplete_kart_stage_8" a second time. With the new lines, the counter already stands at 9 after the first stage 8. The second call therefore throws with the message "Incomplete kart stage 8 registered out of order, expected 9". If someone swaps stages 5 and 6, the first of them hands in 6 while 5 is expected, and it fails the same way.

A test should load the class and assert that the ten paths from incomplete_kart_stage_1 to incomplete_kart_stage_10 exist with their current keys, in order. A separate check, through reflection since the helper is private, should show that a number other than the expected next one raises the exception. It should also show that the counter ends at 11 once all ten stages are in.

@@ -119,60 +119,34 @@
             "kart_brown", () -> new KartItem("brown", 0x654321)
     );
 
+    /** Next stage number stage() expects. Declared before the stages so it is set first. */
+    private static int nextStage = 1;
+
     /**
      * The stage number does not appear in the key. Stages 1 to 4 take 1roue to 4roue, stage 5
      * takes parchoque, stage 6 takes siege, and stages 7 to 10 take 1_echappement to
-     * 4_echappement, so moving a stage means editing both its path and its key.
+     * 4_echappement. The path is built from the stage number, so moving a stage means editing
+     * the number and the key in its single stage() call.
      */
-    public static final Supplier<class_1792> INCOMPLETE_KART_STAGE_1 = register(
-            "incomplete_kart_stage_1",
-            () -> new IncompleteKartItem("1roue")
-    );
+    public static final Supplier<class_1792> INCOMPLETE_KART_STAGE_1 = stage(1, "1roue");
 
-    public static final Supplier<class_1792> INCOMPLETE_KART_STAGE_2 = register(
-            "incomplete_kart_stage_2",
-            () -> new IncompleteKartItem("2roue")
-    );
+    public static final Supplier<class_1792> INCOMPLETE_KART_STAGE_2 = stage(2, "2roue");
 
-    public static final Supplier<class_1792> INCOMPLETE_KART_STAGE_3 = register(
-            "incomplete_kart_stage_3",
-            () -> new IncompleteKartItem("3roue")
-    );
+    public static final Supplier<class_1792> INCOMPLETE_KART_STAGE_3 = stage(3, "3roue");
 
-    public static final Supplier<class_1792> INCOMPLETE_KART_STAGE_4 = register(
-            "incomplete_kart_stage_4",
-            () -> new IncompleteKartItem("4roue")
-    );
+    public static final Supplier<class_1792> INCOMPLETE_KART_STAGE_4 = stage(4, "4roue");
 
-    public static final Supplier<class_1792> INCOMPLETE_KART_STAGE_5 = register(
-            "incomplete_kart_stage_5",
-            () -> new IncompleteKartItem("parchoque")
-    );
+    public static final Supplier<class_1792> INCOMPLETE_KART_STAGE_5 = stage(5, "parchoque");
 
-    public static final Supplier<class_1792> INCOMPLETE_KART_STAGE_6 = register(
-            "incomplete_kart_stage_6",
-            () -> new IncompleteKartItem("siege")
-    );
+    public static final Supplier<class_1792> INCOMPLETE_KART_STAGE_6 = stage(6, "siege");
 
-    public static final Supplier<class_1792> INCOMPLETE_KART_STAGE_7 = register(
-            "incomplete_kart_stage_7",
-            () -> new IncompleteKartItem("1_echappement")
-    );
+    public static final Supplier<class_1792> INCOMPLETE_KART_STAGE_7 = stage(7, "1_echappement");
 
-    public static final Supplier<class_1792> INCOMPLETE_KART_STAGE_8 = register(
-            "incomplete_kart_stage_8",
-            () -> new IncompleteKartItem("2_echappement")
-    );
+    public static final Supplier<class_1792> INCOMPLETE_KART_STAGE_8 = stage(8, "2_echappement");
 
-    public static final Supplier<class_1792> INCOMPLETE_KART_STAGE_9 = register(
-            "incomplete_kart_stage_9",
-            () -> new IncompleteKartItem("3_echappement")
-    );
+    public static final Supplier<class_1792> INCOMPLETE_KART_STAGE_9 = stage(9, "3_echappement");
 
-    public static final Supplier<class_1792> INCOMPLETE_KART_STAGE_10 = register(
-            "incomplete_kart_stage_10",
-            () -> new IncompleteKartItem("4_echappement")
-    );
+    public static final Supplier<class_1792> INCOMPLETE_KART_STAGE_10 = stage(10, "4_echappement");
 
     /**
      * The registry path, piece_of_train_casing, is written with underscores, unlike the field name
@@ -203,6 +177,20 @@
         return register(path, () -> new class_1747(block.get(), new class_1792.class_1793()));
     }
 
+    /**
+     * Registers one incomplete kart stage under incomplete_kart_stage_ followed by its number.
+     * Stages must be declared consecutively from 1, so a duplicated, skipped or swapped stage
+     * fails when this class initializes instead of registering under the wrong path.
+     */
+    private static Supplier<class_1792> stage(int stage, String key) {
+        if (stage != nextStage) {
+            throw new IllegalStateException("Incomplete kart stage " + stage
+                    + " registered out of order, expected " + nextStage);
+        }
+        nextStage++;
+        return register("incomplete_kart_stage_" + stage, () -> new IncompleteKartItem(key));
+    }
+
     /** Forces class loading so the static registrations run. */
     @SuppressWarnings("EmptyMethod")
     public static void init() {
